The feedback reply dialog only enforces a minimum length. Callers can say "at least N characters", but there is no way to cap a reply, so a pasted wall of text is counted, shown as ready and sent. Callers need an optional upper bound. The counter should show progress against that bound and flag an overlong entry. The send button should look ready only inside both bounds, and sending should be refused with a toast like the minimum one. Existing callers keep today's rules, but the counter and send button should reflect the starting text as soon as the dialog opens.

The dialog has one length rule today. `minLength` defaults to 10, and only the four-argument constructor sets it. The send handler trims the text and, if the trimmed length is below `minLength`, shows "字数不能少于"+minLength+"个字符" and returns. Otherwise it hands the untrimmed text to `listener.succress` and dismisses. The `TextWatcher` in `initView` writes the bare trimmed count into `size_tv` and switches `send_btn` between the amap drawable and `R.color.darkgray` using the same `>= minLength` test. Nothing limits the other end. A reply of any size passes once it reaches the minimum, and the counter shows a number with nothing to compare it against.

The goal is an optional upper bound that goes through the same three places the lower bound does: the send check, the counter, and the button background. Earlier callers must see no change in what they can send, so the new limit lives in a `maxLength` field that defaults to 0. Like `minLength`, a value of 0 or less means "no rule on this side". The existing javadoc on `minLength` uses the same convention, so readers will recognise it. A small `hasMaxLength()` helper keeps the `> 0` test in one place.

For construction I add a five-argument constructor that delegates to the four-argument one and then sets `maxLength`. I leave the two existing constructors alone, so callers that pass a hint, a listener and maybe a minimum compile and behave as before. If a positive `maxLength` is smaller than `minLength`, no text could ever be sent. That is a caller mistake that would otherwise show up as a dialog that silently refuses everything, so the new constructor throws `IllegalArgumentException` in that case. A `maxLength` of 0 or less skips the check, because it means unbounded.

I considered enforcing the cap with an `InputFilter.LengthFilter` on `message`, which would stop typing at the limit. It counts raw characters, though, while every rule in this dialog counts trimmed characters. A filter would disagree with the counter whenever there is leading or trailing whitespace, and it would silently truncate pasted text, which is worse for a feedback reply than letting the user see they are over and trim it themselves. So the limit is soft. The user can type past it, the counter shows the overflow in red, and sending is refused with a toast. That matches how the minimum already works: the dialog never blocks input, it only refuses to send.

The watcher body and the send check currently compute the trimmed length separately. Adding a second bound to both copies would be easy to get out of step. I move the watcher logic into a private `refreshLengthState(CharSequence)` that computes the trimmed length once, writes the counter, picks its colour and picks the button background. `afterTextChanged` then just calls it. The send handler keeps its own check, since it has to toast and return, but it now computes `length` once and tests it against both bounds in the same order the helper uses.

For the counter, with no upper bound the text stays exactly what it is today: "" + length. With a bound it becomes length + "/" + maxLength, for example "12/200". For the colour, I capture `size_tv.getTextColors()` at the start of `initView`, before anything changes it. I switch to `Color.RED` only while the trimmed length exceeds `maxLength`, and restore the captured `ColorStateList` otherwise. Restoring the layout's own colours, instead of hard-coding a "normal" colour, keeps whatever the shared layout defines. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

The button keeps its two existing backgrounds. It gets the amap drawable when length >= minLength and the entry is not too long, and `R.color.darkgray` otherwise. I add no new resources.

There is one more gap that the refactor makes easy to close. The watcher only fires on a change, so when the dialog opens, `size_tv` and `send_btn` show whatever the layout defines until the first keystroke, even though the rule says an empty entry is not sendable with the default minimum of 10. After `onCreate` has run `initView`, positioned the window and applied the hint, it now calls `refreshLengthState(message.getText())` once. For existing callers the counter shows "0" and the button is darkgray from the start. That is a visible difference, and the task names it. It also covers the case where `minLength` is 0 or less: the button then shows the ready background immediately, which matches the send check letting empty text through.

The send handler's comments need updating. The trimming comment about nine padded letters and the minLength toast stays true. I add a short note that the upper-bound check applies only when `maxLength` is above 0 and that its toast, "字数不能多于"+maxLength+"个字符", reports the current value. The later comment says dismissal is reached only after "the length check" passes and that "a short entry" returns early. Both are now incomplete, so they become "the length checks" and "a short or overlong entry". The old watcher comment about "the same threshold as the send check" moves into the helper and covers both thresholds. The file header says the callback fires once the trimmed text reaches `minLength` and that the watcher keeps the counter and button in step. It now also mentions the optional `maxLength` and the initial refresh in `onCreate`.

Two examples with the new constructor, `minLength` 10 and `maxLength` 200. A pasted reply of 250 non-blank characters currently shows "250", gets the amap background and is sent on tap. With the new lines the counter reads "250/200" in red, the button is darkgray, and tapping send shows "字数不能多于200个字符" and leaves the dialog and its text in place. A reply of exactly 200 trimmed characters shows "200/200" in the layout's colour with the ready background and is sent, because the test is `length > maxLength`, not `>=`. Exactly 10 still passes the lower check.

The same 250-character reply through either old constructor has `maxLength` 0, so `hasMaxLength()` is false. The counter reads "250", the colour is restored to the captured default (a no-op), the button gets the ready background, and the text is sent untrimmed as today. The only difference an old caller sees is the initial refresh when the dialog opens.

On edge cases: the helper takes a `CharSequence` and treats null as length 0. `message.getText()` should never be null, but the helper is also cheap to call from `onCreate`. The default-colour restore is skipped if `defaultCounterColors` is null, which can only happen if the helper ran before `initView`. That does not happen in the order `onCreate` uses, but the guard costs nothing. Whitespace handling does not change: both bounds use the trimmed length, and the callback still receives the untrimmed string.

Tests should pin down several things. The old constructors still accept any length at or above the minimum. A five-argument dialog rejects trimmed length maxLength + 1 with the new toast and accepts exactly maxLength. The counter text switches between the bare number and the "n/max" form depending on whether a bound exists. The counter colour returns to the original after the user deletes back under the limit. The constructor throws when a positive maxLength is below minLength and does not throw for maxLength 0. Opening a default dialog shows "0" and the darkgray background before any input.

`show()` and its delayed keyboard toggle are unrelated to length handling, so I leave them as they are.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored text-entry dialog that uses the same layout as WriteCommentDialog and passes the
- * typed text to its own OnSelectSuccess callback once the trimmed text reaches minLength. onCreate
- * wires the handlers through initView before it positions the window and applies any caller hint.
- * A TextWatcher keeps a character counter and the send button background in step with the same
- * length rule. show schedules a soft-keyboard toggle after a short delay.
+ * typed text to its own OnSelectSuccess callback once the trimmed text reaches minLength and, when
+ * a maxLength above 0 is given, does not exceed it. onCreate wires the handlers through initView
+ * before it positions the window and applies any caller hint, then brings the counter and the send
+ * button in line with the starting text. A TextWatcher keeps both in step with the same length
+ * rule. show schedules a soft-keyboard toggle after a short delay.
  */
 package com.bralarix.android.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,16 @@
      * less lets any text be sent, even empty text, because no trimmed length is below it.
      */
     private int minLength = 10;
+    /**
+     * Upper bound on the trimmed length. 0 or less, the default for the two older constructors,
+     * means there is no upper bound and the counter shows the bare count.
+     */
+    private int maxLength = 0;
+    /**
+     * Text colours the counter had when the dialog was built, restored once the entry is back
+     * within maxLength.
+     */
+    private ColorStateList defaultCounterColors;
 
     /**
      * Typed as this class's own nested interface, which is separate from
@@ -56,6 +69,17 @@
         this.listener = listener;
         this.hint = hint;
         this.minLength = minLength;
+    }
+    /**
+     * Also sets an upper bound on the trimmed length. A maxLength of 0 or less leaves the text
+     * unbounded, as the other constructors do.
+     */
+    public WriteFeedBackMailboxReplyDialog(Context context, String hint, com.bralarix.android.ui.dialog.WriteFeedBackMailboxReplyDialog.OnSelectSuccess listener, int minLength, int maxLength) {
+        this(context, hint, listener, minLength);
+        if (maxLength > 0 && maxLength < minLength){
+            throw new IllegalArgumentException("maxLength must not be less than minLength");
+        }
+        this.maxLength = maxLength;
     }
 
 
@@ -72,6 +96,9 @@
         if (hint!=null){
             message.setHint(hint);
         }
+        // The watcher only reacts to changes, so the counter and the send button are brought in
+        // line with the starting text once here.
+        refreshLengthState(message.getText());
     }
 
     @Override
@@ -82,19 +109,27 @@
 
     private void initView() {
         message.setHint("说点什么吧");
+        defaultCounterColors = size_tv.getTextColors();
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming happens before the comparison. With the default of 10, nine letters
                 // padded with spaces still fail, and the toast reports the current minLength.
-                if (message.getText().toString().trim().length() < minLength){
+                int length = message.getText().toString().trim().length();
+                if (length < minLength){
                     showToastMsg("字数不能少于"+minLength+"个字符");
+                    return;
+                }
+                // The upper bound only applies when maxLength is above 0, and its toast reports
+                // the current maxLength the same way.
+                if (hasMaxLength() && length > maxLength){
+                    showToastMsg("字数不能多于"+maxLength+"个字符");
                     return;
                 }
                 if (listener != null)
                     listener.succress(message.getText().toString());
-                // Dismissal is reached only after the length check passes. A short entry returns
-                // early and keeps both the dialog and its text.
+                // Dismissal is reached only after the length checks pass. A short or overlong
+                // entry returns early and keeps both the dialog and its text.
                 WriteFeedBackMailboxReplyDialog.this.dismiss();
             }
         });
@@ -113,17 +148,42 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                size_tv.setText(""+s.toString().trim().length());
-                // Same threshold as the send check, so exactly minLength trimmed characters
-                // already counts as enough.
-                if (s.toString().trim().length() >= minLength){
-                    send_btn.setBackgroundResource(com.amap.api.navi.R.drawable.amap_navi_landfront_3);
-                }else{
-                    send_btn.setBackgroundResource(R.color.darkgray);
-                }
+                refreshLengthState(s);
             }
         };
         message.addTextChangedListener(watcher);
+    }
+
+    private boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Applies the length rule to the counter and the send button. The counter shows the trimmed
+     * count, followed by "/" and maxLength when an upper bound is set, and turns red once that
+     * bound is passed. The send button uses the ready background only while the trimmed count is
+     * at least minLength and, with an upper bound, at most maxLength.
+     */
+    private void refreshLengthState(CharSequence s) {
+        int length = s == null ? 0 : s.toString().trim().length();
+        if (hasMaxLength()){
+            size_tv.setText(length+"/"+maxLength);
+        }else{
+            size_tv.setText(""+length);
+        }
+        boolean tooLong = hasMaxLength() && length > maxLength;
+        if (tooLong){
+            size_tv.setTextColor(Color.RED);
+        }else if (defaultCounterColors != null){
+            size_tv.setTextColor(defaultCounterColors);
+        }
+        // Same thresholds as the send check, so exactly minLength or exactly maxLength trimmed
+        // characters already count as acceptable.
+        if (length >= minLength && !tooLong){
+            send_btn.setBackgroundResource(com.amap.api.navi.R.drawable.amap_navi_landfront_3);
+        }else{
+            send_btn.setBackgroundResource(R.color.darkgray);
+        }
     }
     @Override
     public void show() {
